On protocol V1.6 HUDs, a camera warning stays on screen until the app sends another camera frame. If the app stops sending updates, for example because the route changed or the camera list went empty, the old warning remains. The builder already carries a five-second dismissal countdown that sends a cleared camera frame, but nothing ever starts it. I want an opt-in option, `setCameraAutoDismiss(boolean)`, that clears the camera warning by itself five seconds after the last camera frame with a distance. It should be off by default so current behaviour and tests stay the same.

Today sendOneCameraInformation records the distance in my_dis and builds the 9-byte frame with getOldCameraInfo. It posts the frame as a MSG_REQUEST message to the data handler and returns true. Nothing more happens after that. The class also holds a CountDownTimer of 5000 ms with 1000 ms ticks. Its onFinish sets can_Start back to true and sends sendOneCameraInformation(0x03, 0, 0). The only thing that ever writes can_Start is that onFinish, which sets it to the value it already has, and nothing calls countDownTimer.start(). The dismissal machinery exists but nothing drives it. A warning sent with a distance of 300 therefore stays on the HUD until the caller sends some other camera frame.

The cause is simply that no code path starts the countdown. I want a switch that callers turn on deliberately. Once it is on, each camera frame with a positive distance restarts the five-second countdown. If no further camera frame with a distance arrives within that time, onFinish sends the cleared frame it already builds.

I make it opt-in rather than always on for two reasons. First, BluetoothChatService constructs this builder with its DataHandler, and existing callers rely on camera frames being sent exactly when they ask and never on their own. Second, the builder is also created in unit tests through Hud.withProtocol. Starting an Android timer there, without being asked, could change what those tests record or trip over the platform stubs. With cameraAutoDismiss defaulting to false, every current call produces exactly the frames it produces today.

The timer code itself suggests using can_Start as a gate: start the countdown only when can_Start is true, then set it to false. That version would clear the warning five seconds after the first alert, even while the car is still approaching and fresh distances keep arriving. I prefer to cancel and restart the countdown on every positive-distance frame, so the clear comes five seconds after the last update. can_Start then takes on a clear meaning: it is true while no countdown is pending. Restarting sets it to false. onFinish already sets it back to true, and cancelling through the setter or clear() does the same.

Frames with a distance of zero or less must not restart the countdown. The most important case is the frame onFinish sends itself, sendOneCameraInformation(0x03, 0, 0). If that frame restarted the timer, the builder would send a cleared frame every five seconds forever. I also leave a pending countdown running when a caller sends a zero-distance frame, rather than cancelling it. That way the warning is still cleared afterwards, and an extra cleared frame is harmless. The new logic runs only inside the existing `send != null` block, after sendToTarget. A frame that was never posted therefore never schedules a dismissal. The timer also only runs when the frame-building code did not throw, because the call sits inside the same try.

sendListCameraInformation forwards element 0 to sendOneCameraInformation, so it gets the same behaviour without changes of its own. clear() currently resets the static V221Builder reminder fields and sends nothing. I also want it to drop a pending countdown when the option is on. Otherwise a stray cleared camera frame would reach the HUD up to five seconds after the caller reset everything. Its comment saying nothing is sent stays true, because cancelling sends nothing. Turning the option off through the setter also cancels a pending countdown. That way, "off" means no automatic frames from the moment the call returns.

Several comments have to change to stay truthful. The can_Start comment claims it is only ever set in onFinish, and that is no longer so. The timer's comment should say what starts it. A short isCameraAutoDismiss accessor lets callers read the current setting.

For an example, take sendOneCameraInformation(1, 300, 60) with the option on. Today this posts one frame: length 9, command 0x01, type 1, distance 300 as two bytes, and speed 60. The new code posts the same frame and restarts the countdown. If another call with distance 150 arrives two seconds later, the countdown restarts again. Five seconds after that second call, onFinish posts the type 0x03 frame with distance 0 and speed 0, and that frame schedules nothing further. With the option off, the same calls post exactly the two frames they post today and nothing follows.

Threading needs a note. CountDownTimer delivers onFinish on the looper of the thread that created it, and that is the thread constructing the builder. start() and cancel() only post or remove messages on that handler. Calling them from the send path is fine, and calling cancel from within onFinish's own send is fine too. I also call cancel() before every start(), so a countdown is never left scheduled twice.

A test should pin down several things. With the default setting, a camera call records exactly one frame and no later frame appears. With the option on, a positive distance leads to the cleared frame after the countdown, while a zero distance does not start a countdown. Turning the option off, or calling clear(), before the countdown ends means no cleared frame arrives.

@@ -43,9 +43,17 @@
     public  V000Builder(BluetoothChatService.DataHandler dataHandler){this.dataHandler = dataHandler;}
 
     /**
-     * Starts true, and in this file it is only set, back to true, in countDownTimer.onFinish.
+     * True while no camera dismiss countdown is pending. It is set to false when the countdown is
+     * (re)started and back to true when it finishes or is cancelled.
      */
     private boolean can_Start = true;
+
+    /**
+     * When true, every camera frame with a positive distance restarts a 5-second countdown that
+     * clears the camera warning if no further camera frame with a distance arrives. Off by
+     * default, so camera frames are only sent when a caller asks for them.
+     */
+    private boolean cameraAutoDismiss = false;
     //V1.6相关
     @Override
     public boolean sendPhoneNum(int sequ,String tel, int state, int start_hr, int start_min, int stop_hr, int stop_min) {
@@ -392,6 +400,7 @@
                 Message message = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
                 message.obj = send;
                 message.sendToTarget();
+                scheduleCameraDismiss(dis);
 
             }
             return true;
@@ -401,7 +410,8 @@
         return false;
     }
     /**
-     * A 5-second timer with 1-second ticks. Ticks do nothing; only completion matters.
+     * A 5-second timer with 1-second ticks. Ticks do nothing; only completion matters. It is only
+     * started while automatic camera dismissal is enabled; see setCameraAutoDismiss.
      */
     CountDownTimer countDownTimer = new CountDownTimer(5000,1000) {
         @Override
@@ -418,6 +428,31 @@
             sendOneCameraInformation(0x03,0,0);
         }
     };
+
+    /**
+     * Turns automatic clearing of camera warnings on or off. Turning it off drops a countdown
+     * that is still pending, so no further automatic frame is sent.
+     */
+    public void setCameraAutoDismiss(boolean enable) {
+        cameraAutoDismiss = enable;
+        if (!enable && !can_Start) {
+            countDownTimer.cancel();
+            can_Start = true;
+        }
+    }
+
+    public boolean isCameraAutoDismiss() {
+        return cameraAutoDismiss;
+    }
+
+    private void scheduleCameraDismiss(int dis) {
+        // Only frames with a positive distance push the dismissal back by the full five seconds.
+        // The zero-distance frame sent by onFinish therefore never restarts the countdown.
+        if (!cameraAutoDismiss || dis <= 0) return;
+        countDownTimer.cancel();
+        countDownTimer.start();
+        can_Start = false;
+    }
 
     @Override
     public boolean sendImg(Bitmap bmp) {
@@ -624,6 +659,12 @@
             // empty string; nothing is sent to the device.
             V221Builder.remind_direction = -1000;
             V221Builder.remind_direction_temp = "";
+            // A pending camera dismiss countdown is dropped too, so no camera frame follows the
+            // clear.
+            if (!can_Start) {
+                countDownTimer.cancel();
+                can_Start = true;
+            }
         return true;
     }
 
